Most behaviours in this test class are checked in one direction only. The hidden analytics switch is turned on but never off again. The author page's back key is tried once, with history present, and never without history. The push token test stores one token and never a later one. So a switch that cannot be turned off, a back key that calls goBack with nothing behind it, or a first token that is never replaced would all pass. The tests should also cover each reverse path, using the same screens and the same backend form.

The class drives four features through Robolectric: the FAQ rows, the hidden switch behind ten taps on the FAQ title, the author web page, and the push token that ends up in the download form. Each has a happy path. The reverse paths are missing, and those are where a regression would hide most easily.

The analytics test shows the gap clearly. It opens the dialog and clicks `dialog.logSwitch` once. It then asserts that `SettingsStore.instance.isLogAnalyticsEnabled()` is true and that `Utils.logAction("shown_event", "open", "2")` leaves the toast text "shown_event open=2". It never clicks the switch a second time. A switch that only ever sets the setting to true, and never writes false back, passes today. So I want a second click, an assertFalse on the stored setting, and proof that an action after that shows no toast.

Clearing the toast needs care. After the first part of the test, `ShadowToast.getLatestToast()` already holds the "shown_event" toast. A plain assertNull would fail even if the app were correct. I reset the shadow with `ShadowToast.reset()` first, then call `Utils.logAction("hidden_again", "open", "3")` and assert that the latest toast is null. I also repeat the event check the test already makes with the switch off. A `Utils.logEvent` with the name "quiet_again" must still reach the "FirebaseAnalytics" log tag and must still leave no toast. This mirrors the existing "quiet_event" lines, so turning the switch off is shown to bring back exactly the earlier state.

On the web screen, the test sets `shadowOf(view).setCanGoBack(true)` and sends one ACTION_DOWN back key. It expects `onKeyDown` to return true, one goBack invocation, and a screen that is not finishing. Two things go unchecked. A second press with history should step back again, not only the first. And with no history the WebView must not be asked to go back at all. A WebActivity that calls goBack unconditionally would pass the current test.

For the second press I extend the existing test. The shadow's canGoBack stays true, so another key down should give a count of 2, and the screen should still not be finishing.

For the no-history case I add a separate test that builds a fresh WebActivity with author_id "maker" and calls `setCanGoBack(false)`. After a back key down, the goBack count must stay 0.

I deliberately do not assert on the return value of `onKeyDown` or on `isFinishing()` in that case. If the activity hands the key to the framework, the default `Activity.onKeyDown` only starts tracking the back key on the down event. Finishing happens later, on key up through back-press handling. Asserting either value would pin down framework detail rather than the app's behaviour.

In the same test I then switch history on with `setCanGoBack(true)` and send one more key down. That should give exactly one goBack invocation. This shows the count of 0 came from the missing history and not from a key handler that never acts. It also checks that the last loaded URL is still the profile page, so nothing reloaded in between.

The token test has the same shape. `onNewToken("push-token-1")` stores the token, `onNewToken("")` leaves it, and the download form carries "push-token-1" in its ft field. What is missing is a second non-empty token.

If FcmServiceHelper only wrote the token when none was stored, the current test would still pass. The app would then keep sending a stale token to the backend after the real one rotated. The new test stores "push-token-1" and checks that a download carries it. It then calls `onNewToken("push-token-2")` and expects the pref "KEY_TOK_POST" to hold "push-token-2" and the next download's ft to equal "push-token-2". Before the last download it sends an empty token to show the newer value survives that too.

Sending a download and waiting for its form now happens three times: once in the old test and twice in the new one. I move that sequence into a helper next to `openFaq` and `tapFaqTitle`. The helper builds a MainActivity, drops the earlier "/1/fetch" form, sets `et_link_here` to `MainScreenTest.LINK`, clicks `bt_download`, and waits until the backend has a new "/1/fetch" form.

The comment about dropping the earlier form moves into the helper's doc, where it is still true. The assertion on ft stays in each test, unchanged in form: `TestSupport.backend().lastForm.get("/1/fetch").get("ft")`. I do not make the helper return the ft value. That would force me to name the map's value type, which I would rather not assume.

The helper builds a fresh MainActivity for each download. That helps the new test: whether the app reads the stored token per request or when the screen is created, a new screen after `onNewToken("push-token-2")` should send the new value. If it still sends "push-token-1", the token is probably being held somewhere longer than the pref. That is exactly the weakness the test should expose.

Some concrete values. Today, with the switch clicked once, `Utils.logAction("shown_event", "open", "2")` leaves "shown_event open=2" as the latest toast, and nothing checks the switch beyond that. With the new lines, a second click must leave `isLogAnalyticsEnabled()` false, and after the reset `Utils.logAction("hidden_again", "open", "3")` must leave `getLatestToast()` null. For the token, today the ft field is "push-token-1" after one token. With the new test, after "push-token-2" it must be "push-token-2", both in the pref and in the form.

I leave the FAQ row test alone. Its expand and collapse cycle already checks both directions: visibility goes VISIBLE then GONE, and the icon turns to minus and back to plus. The ten-tap counting already covers counts below and above ten, so it needs nothing more.

Every existing assertion stays as it is. The old token test keeps its two checks, the web test only gains lines after its last check, and the analytics test only gains lines after its toast check.

@@ -70,6 +70,19 @@
         // so the counts don't add up across calls, and only the third call's ten taps open the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts a download of the test link from a fresh main screen and waits for the form it sends
+     * to the test backend. The earlier form is dropped first so the wait sees only this download's
+     * request.
+     */
+    void downloadAndWaitForForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.backend().lastForm.remove("/1/fetch");
+        main.et_link_here.setText(MainScreenTest.LINK);
+        main.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> TestSupport.backend().lastForm.get("/1/fetch") != null);
     }
 
     @Test
@@ -124,6 +137,17 @@
         assertTrue(SettingsStore.instance.isLogAnalyticsEnabled());
         Utils.logAction("shown_event", "open", "2");
         assertEquals("shown_event open=2", ShadowToast.getTextOfLatestToast());
+
+        // Turning the switch off again stores that too: actions go quiet once more, while events
+        // still reach the log without a toast.
+        dialog.logSwitch.performClick();
+        assertFalse(SettingsStore.instance.isLogAnalyticsEnabled());
+        ShadowToast.reset();
+        Utils.logAction("hidden_again", "open", "3");
+        assertNull(ShadowToast.getLatestToast());
+        Utils.logEvent("quiet_again", "p", "4");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("quiet_again")));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -160,6 +184,29 @@
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+
+        // Each further back press with history steps back once more.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotStepBackInTheWebView() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("author_id", "maker")).setup().get();
+        WebView view = web.webview;
+
+        // With nothing to go back to, the back key is not turned into a WebView step back.
+        shadowOf(view).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+
+        // Once history appears the same key steps back exactly once, and the profile page stays
+        // the last one loaded.
+        shadowOf(view).setCanGoBack(true);
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("https://tiktok.com/@maker", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -170,13 +217,27 @@
         service.onNewToken("");
         assertEquals("push-token-1", SettingsStore.instance.prefs.getString("KEY_TOK_POST", ""));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The earlier form is dropped so the wait below sees only this download's request, which
-        // must carry the stored token in its ft field.
-        TestSupport.backend().lastForm.remove("/1/fetch");
-        main.et_link_here.setText(MainScreenTest.LINK);
-        main.findViewById(R.id.bt_download).performClick();
-        waitFor(() -> TestSupport.backend().lastForm.get("/1/fetch") != null);
+        // The download's request must carry the stored token in its ft field.
+        downloadAndWaitForForm();
         assertEquals("push-token-1", TestSupport.backend().lastForm.get("/1/fetch").get("ft"));
     }
+
+    @Test
+    public void laterPushTokenReplacesTheStoredOneInTheNextRequest() throws Exception {
+        FcmServiceHelper service = Robolectric.setupService(FcmServiceHelper.class);
+        service.onNewToken("push-token-1");
+        downloadAndWaitForForm();
+        assertEquals("push-token-1", TestSupport.backend().lastForm.get("/1/fetch").get("ft"));
+
+        // A newer non-empty token overwrites the stored one, and an empty token after it still
+        // leaves the newer one in place.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", SettingsStore.instance.prefs.getString("KEY_TOK_POST", ""));
+        service.onNewToken("");
+        assertEquals("push-token-2", SettingsStore.instance.prefs.getString("KEY_TOK_POST", ""));
+
+        // The next download sends the newer token, not the first one.
+        downloadAndWaitForForm();
+        assertEquals("push-token-2", TestSupport.backend().lastForm.get("/1/fetch").get("ft"));
+    }
 }
